The push-message test does one thing in several tangled ways. Closing the activity is spelled out step by step in the middle of the test. The three incomplete pushes are three near-identical lines. The two posted notifications are told apart with a pair of ternaries that read the title in two different ways. Every text check repeats the same extras lookup followed by toString.

A missing title or text extra currently ends in a bare NullPointerException rather than an assertion message. The test should say what it checks with less repetition and report such failures clearly, while keeping every existing check.

The test has two phases. While the menu is open, a push shows up as an alert dialog. After two backs, pushes become system notifications, and the test checks them through the shadow notification manager. The second phase carries most of the clutter, and that is where I want to work. The dialog part is short and reads fine as it is.

The first awkward spot is the closing sequence. It is device.back(), then device.step("back"), then fetching the application as UtilitiesBaseApp and asserting getCurrentActivity() is null. A comment above it explains why two backs are needed. These lines are one idea: finish the activity and prove it is gone. The test only needs the app afterwards, to reach the notification service. I will move them into a private helper, closeActivity(device), that returns the app. The explanatory comment moves into its javadoc, and the call site keeps a one-line comment saying why the activity is closed. The assertNull stays inside the helper, so that check is kept.

The second spot is the three device.push calls for incomplete messages. They differ only in their script string. A loop over a string array puts the three inputs side by side, which makes it easier to see which part each one lacks. The comment above them still holds as written: no type, an empty title, an empty message, and then the directly built RemoteMessage. That message stays a separate call because it goes through Robolectric.setupService rather than the device, and I leave it exactly as it is. The order of the pushes does not change, and the zero-size assertion after them is untouched.

The third spot has the most real weakness. The store notification is chosen with posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Play"). The news one is then whichever of the two is not the same object. Bundle.getString returns null when the stored value is a CharSequence but not a String. In that case the equals call throws a NullPointerException before any assertion runs. A few lines later the same title is read with getCharSequence, so the test already disagrees with itself about how the title is stored.

The text checks have the same shape three times: extras.getCharSequence(key).toString(). A missing extra again shows up as an NPE with no message. I will add two helpers. postedWithTitle(posted, title) walks the list and returns the first notification whose EXTRA_TITLE, read with getCharSequence, matches via String.contentEquals. If none matches, it calls fail with a message naming the title. extraText(notification, key) reads the CharSequence extra, asserts it is non-null with the key in the message, and returns its string form. Both need new static imports, fail and assertNotNull, next to the existing JUnit asserts.

I considered keeping the "the other one" logic and only swapping getString for getCharSequence. That still leaves the news notification identified by elimination. Its title is then checked in a separate assertEquals, so "News" appears as a lookup key and again as an expected value. Looking up each notification by its own title states the intent directly. Posting order is still not relied on, and I will reword the comment to say each notification is picked by its title.

I need to make sure no check gets looser. assertEquals(2, posted.size()) stays. The old explicit assertion that the news title equals "News" becomes the lookup itself. If no notification carries that title, postedWithTitle fails, so the condition is still enforced. Because "Play" and "News" differ, the two lookups cannot return the same notification when both succeed, so the two-distinct-notifications check also survives. The Try_it text, the content intent action and data string, and the big-text check all stay, now going through extraText. The intent checks use shadowOf(store.contentIntent) exactly as before.

Here is one input under both versions. Suppose the service posts the store and news notifications in either order, with titles "Play" and "News" stored as Strings. The old code picks store by testing index 0 and takes the other as news. The new code finds each by title. Both reach the same two objects and pass the same assertions.

Now suppose a regression gives the store notification the title "News" as well, so both carry "News". The old code sees that index 0 is not "Play", sets store to index 1 and news to index 0. If the real store notification sits at index 0, it then fails comparing "Try_it" against the news text, which points at the wrong cause; if the store sits at index 1, the old code passes. The new code fails at once with "No notification titled Play was posted". If EXTRA_TEXT were missing from the store notification, the old code throws an NPE. The new code fails with "android.text missing" or whatever the key's value is, so the failing extra is named.

Nothing outside this test depends on these helpers, since they are private static members of the test class. The public test method keeps its name. The helper closeActivity declares throws Exception, because device.back() and device.step(...) are called inside a method that already declares it and probably may throw checked exceptions. postedWithTitle returns null after fail only to satisfy the compiler, because fail throws.

@@ -30,8 +30,10 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,20 +53,18 @@
         assertEquals("News", shadowOf(dialog).getTitle().toString());
         assertEquals("New_cars_are_in", shadowOf(dialog).getMessage().toString());
 
-        // Two backs, the first through the device and the second as a scripted step, finish the
-        // activity so the app reports no current activity and later pushes take the notification
-        // path.
-        device.back();
-        device.step("back");
-        UtilitiesBaseApp app = (UtilitiesBaseApp) RuntimeEnvironment.getApplication();
-        assertNull(app.getCurrentActivity());
+        // With the activity closed, later pushes take the notification path.
+        UtilitiesBaseApp app = closeActivity(device);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Each of these lacks one required part: no type, an empty title, an empty message, and
         // last a message built directly whose data has no title and whose notification payload has
         // a null title.
-        device.push("title=Hi firebasemessage=No_type");
-        device.push("type=googleplay title= firebasemessage=No_title packageName=com.other.game");
-        device.push("type=news title=Hi firebasemessage=");
+        for (String incomplete : new String[] {
+                "title=Hi firebasemessage=No_type",
+                "type=googleplay title= firebasemessage=No_title packageName=com.other.game",
+                "type=news title=Hi firebasemessage="}) {
+            device.push(incomplete);
+        }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("device")
                 .addData("type", "news").addData("firebasemessage", "No_title").setNotification(null, "Body").build());
         // The manager was fetched before these pushes, so a size of zero proves none of the four
@@ -75,18 +75,47 @@
         device.push("type=news title=News firebasemessage=Long_news");
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(2, posted.size());
-        // Posting order is not relied on, so the store notification is picked by its title and the
-        // news one is the other.
-        Notification store = posted.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Play") ? posted.get(0) : posted.get(1);
-        Notification news = store == posted.get(0) ? posted.get(1) : posted.get(0);
-        assertEquals("Try_it", store.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Posting order is not relied on, so each notification is picked by its title.
+        Notification store = postedWithTitle(posted, "Play");
+        Notification news = postedWithTitle(posted, "News");
+        assertEquals("Try_it", extraText(store, Notification.EXTRA_TEXT));
         // The store notification's content intent must open the store details page for the package
         // named in the message, not for this app.
         Intent opens = shadowOf(store.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("market://details?id=com.other.game", opens.getDataString());
-        assertEquals("News", news.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Long news text is checked in the big-text extra, the field used by the expanded style.
-        assertEquals("Long_news", news.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Long_news", extraText(news, Notification.EXTRA_BIG_TEXT));
+    }
+
+    /**
+     * Finishes the activity with two backs, the first through the device and the second as a
+     * scripted step, and checks that the app then reports no current activity.
+     */
+    private static UtilitiesBaseApp closeActivity(Device device) throws Exception {
+        device.back();
+        device.step("back");
+        UtilitiesBaseApp app = (UtilitiesBaseApp) RuntimeEnvironment.getApplication();
+        assertNull(app.getCurrentActivity());
+        return app;
+    }
+
+    /** Returns the first posted notification with the given title, failing if there is none. */
+    private static Notification postedWithTitle(List<Notification> posted, String title) {
+        for (Notification notification : posted) {
+            CharSequence postedTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (postedTitle != null && title.contentEquals(postedTitle)) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title + " was posted");
+        return null;
+    }
+
+    /** Returns a text extra of the notification as a string, failing if it is missing. */
+    private static String extraText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull(key + " missing", text);
+        return text.toString();
     }
 }
